In the live browser's actions row, the left and right arrows stop dead at the two ends. Reaching the far action from the other end means stepping back through every action in between, which is tedious on a remote. Let the screen that builds this key handler choose to have the selection continue from one end of the row to the other. Holding an arrow down must still come to rest at the end of the row instead of cycling round it. Unless a screen asks for this, navigation must behave exactly as it does today.

The handler treats the actions as an open-ended row. On a key-down, `KEYCODE_DPAD_RIGHT` raises the cursor only while it is below `actions.lastIndex`, and `KEYCODE_DPAD_LEFT` lowers it only while it is above 0. At either end the key is consumed with `true` and nothing moves. That is a sound default, but it gives the screen no way to offer a shorter path. With three actions and the cursor at 2, getting back to the first action takes two presses of left, and the count grows with each action in the list.

I want wrapping to be a choice made where the handler is constructed, so I add a `wrapAround` constructor parameter that defaults to `false`. It goes last, after `showInfo`, so code that constructs the handler with positional or named arguments still compiles and gets the clamped behaviour. Wrapping unconditionally would be shorter, but some people rely on pressing against the end of a row to know where they are, and that would change for every screen at once. A screen that wants the new behaviour has to pass `true`; this file does not turn it on for anyone.

The main hazard is key repeat. A held arrow produces a stream of key-down events, and a plain modulo step would send the cursor round the row for as long as the key is held, making it hard to stop on a particular action. Android sets `repeatCount` to 0 on the first key-down and raises it on the repeats, so I only allow a wrap when it is 0. Ordinary steps inside the row ignore `repeatCount`, as they do now, so holding an arrow still travels along the row and then rests at its end. A fresh press from there wraps.

A modulo expression would also hide the difference between a normal step and a wrap, and it would throw on an empty list because the divisor is 0. I prefer to keep the present bounds checks as the first branch and to add the wrap as an `else if`. The condition for wrapping is the same in both directions, so it lives in one small private function, `mayWrap`, instead of being spelled out twice. Each branch also reads the cursor once into a local, which keeps the comparison and the write on the same value.

Take three actions with the cursor at 2 and a first press of right. Today the check is `2 < 2`, which is false, so the cursor stays at 2 and the key is consumed. With `wrapAround` set to `true`, the same press fails that check, passes `mayWrap` and writes 0. If the event instead carries a `repeatCount` of 4, `mayWrap` is false and the cursor stays at 2. In the other direction, a first press of left at 0 stays at 0 today and goes to `actions.lastIndex`, which is 2, with the option on.

Short lists need some care. For an empty list `lastIndex` is -1, so wrapping left from 0 would store a negative cursor; with a single action a wrap would only write the position it already holds. `mayWrap` therefore requires more than one action, and both cases remain consumed key presses with no movement. If the cursor is already beyond the end, a first press of right with wrapping on brings it to 0, which is a valid position. With wrapping off, such a cursor is treated as it is now.

Tests should pin both settings. With the default, right at the last action and left at the first leave the cursor alone and return `true`. With wrapping on, a press with `repeatCount` 0 moves to the opposite end from each side, while a repeated event at an end does not move. A repeated event in the middle of the row should still advance by one, and lists of zero and one action should never change the cursor. The comment on the right-arrow branch states the clamp as unconditional, so it has to mention the option, and the class KDoc should describe the parameter together with its rule for held keys.

@@ -16,7 +16,12 @@
 import app.zaldebex.player.ui.vod.ConfirmLatch
 import androidx.compose.runtime.MutableState
 
-/** KeyHandler for the ACTIONS row: horizontal navigation between actions. */
+/**
+ * KeyHandler for the ACTIONS row: horizontal navigation between actions.
+ *
+ * @param wrapAround when true, a fresh left or right press at an end of the row moves the cursor to
+ * the opposite end. A held key still stops at the end. When false, the cursor is always clamped.
+ */
 internal class TvLiveBrowserActionKeyHandler(
     private val actionsLatch: ConfirmLatch,
     private val actions: List<String>,
@@ -29,6 +34,7 @@
     private val onCatchup: (LiveStream?) -> Unit,
     private val onToggleFavorite: (LiveStream) -> Unit,
     private val showInfo: MutableState<Boolean>,
+    private val wrapAround: Boolean = false,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val ev = keyEvent.nativeKeyEvent
@@ -40,14 +46,24 @@
         if (ev.action != AndroidKeyEvent.ACTION_DOWN) return false
         return when (ev.keyCode) {
             AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
-                // Clamped at lastIndex: with three actions the cursor stops at 2, and the key is
-                // still consumed.
-                if (readActionCursor(actionCursor) < actions.lastIndex) writeActionCursor(actionCursor, readActionCursor(actionCursor) + 1)
+                // Clamped at lastIndex unless the press may wrap: with three actions the cursor
+                // stops at 2, or goes on to 0 when wrapping. The key is consumed either way.
+                val cursor = readActionCursor(actionCursor)
+                if (cursor < actions.lastIndex) {
+                    writeActionCursor(actionCursor, cursor + 1)
+                } else if (mayWrap(ev)) {
+                    writeActionCursor(actionCursor, 0)
+                }
                 true
             }
 
             AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (readActionCursor(actionCursor) > 0) writeActionCursor(actionCursor, readActionCursor(actionCursor) - 1)
+                val cursor = readActionCursor(actionCursor)
+                if (cursor > 0) {
+                    writeActionCursor(actionCursor, cursor - 1)
+                } else if (mayWrap(ev)) {
+                    writeActionCursor(actionCursor, actions.lastIndex)
+                }
                 true
             }
 
@@ -62,4 +78,9 @@
             else -> false
         }
     }
+
+    // Only the first press wraps, so a held arrow rests at the end of the row instead of cycling.
+    // With fewer than two actions there is no opposite end to go to.
+    private fun mayWrap(ev: AndroidKeyEvent): Boolean =
+        wrapAround && ev.repeatCount == 0 && actions.size > 1
 }
